Captures from the long-screenshot module come out with transparent pixels wherever the captured page or view has no opaque background of its own. When the saved file is shown on a dark screen, shared, or opened in an image viewer, those areas look black or checkered instead of matching the page. Callers should be able to pass an optional background color alongside `path` and `fileName`, in the usual CSS-like forms such as `#fff`, `#RRGGBB`, `#AARRGGBB` or a color name, for all three capture modes. Leaving it out should keep today's transparent output. An unreadable value should not stop the capture.

All three capture modes end up in viewShot. It measures the view unconstrained and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas, calls drawBitmap of the bitmap onto itself at a y offset equal to its own height, and then lets the view draw into the canvas. A freshly created ARGB_8888 bitmap starts fully transparent. The drawBitmap call targets a position past the bottom edge of the bitmap, so it paints nothing visible. The variable is named whiteBmp, but nothing in that sequence ever paints it white.

The result is that every pixel the view does not paint stays at 0x00000000. With the nvue mode this is very likely, because the content root usually leaves the window background to the decor view, and only the content view is captured. WebViews whose pages set no body background behave the same way. The saved file then carries an alpha channel that most consumers render as black or as a checkerboard.

The fix I want is an opt-in backgroundColor entry in the options object. It is read at the same point where path and fileName are read, and it is painted under the view before the view draws itself. I keep it opt-in because some callers may rely on transparency, for example to composite the shot over something else. Forcing white would silently change their output.

Where should the parsing happen? The module already captures request state into instance fields in beCommonLongScreenShot, before asking for permissions. The actual capture runs later from onRequestPermissionsResult, which has no access to the options object. So the color has to be resolved into a field at request time, just like filePath and fileName. I add a nullable Integer field, backgroundColor. Null means "leave transparent", which gives today's behaviour. I assign it on every accepted request, so a color from an earlier call cannot leak into a later call that omits it. This also puts the color under the same rule the header comment already states for the other shared fields: a new request before the permission result replaces the pending values. That comment has to name the background color too, and I extend it accordingly.

For parsing I use android.graphics.Color.parseColor, which is the platform's own parser. It accepts #RRGGBB, #AARRGGBB and a set of names such as white or red. It does not accept the three-digit CSS shorthand, and front-end code passes #fff all the time. A small helper therefore widens a four-character string starting with # into the six-digit form by doubling each hex digit before calling parseColor. I also trim the value. A blank or whitespace-only value counts as absent. This matters because parseColor would index the first character of an empty string and throw an index exception that is not an IllegalArgumentException.

For malformed input I log a warning and fall back to null. That covers #12345, which parseColor rejects as an unknown color, and #ggg, which widens to #gggggg and then fails Long parsing with a NumberFormatException, a subclass of IllegalArgumentException. I considered failing the whole request with code 400 instead. However, beCommonLongScreenShot currently never invokes the callback on bad options; it simply returns. Introducing a new error reply there would be a new protocol path for callers. Degrading to the transparent shot keeps the request useful and matches how the option is described: optional.

On the drawing side, viewShot is public, so its existing one-argument signature stays. It now delegates to a new two-argument overload with a null color, which keeps its current output exactly. The overload calls canvas.drawColor with the color just before view.draw. I leave the existing self-drawBitmap line alone because this feature does not need to touch it. The default blend mode for drawColor is SRC_OVER, and the target is fully transparent, so the result is simply the color. A semi-transparent color such as #80FFFFFF therefore leaves half-alpha pixels where the view paints nothing, which is what the caller asked for. The view then draws on top with its normal blending.

The three capture routines each switch to the overload and pass the field. In shotWebView, the call sits inside the existing index check. In longscreenShot it sits inside the null check on myWebView. In shotScreenNvue it wraps the content root. None of the search logic changes, and the failure paths stay the same: a null bitmap still reaches saveShot and reports code 400.

The Javadoc on the three entry points and on beCommonLongScreenShot lists the accepted options. It should mention the new key in the same Chinese style, including that it is optional and defaults to transparent. The new import of android.graphics.Color goes next to the other graphics imports.

Here are two concrete cases. First, options with path "/sdcard/shots", fileName "a.png" and backgroundColor "#fff" on a page whose body has no background. Today the unpainted pixels come out as 0x00000000. With the new code the helper widens "#fff" to "#ffffff", parseColor returns 0xFFFFFFFF, and drawColor fills the bitmap with opaque white before the page draws. The unpainted areas are white, and saveShot reports code 200 with the file path as before.

Second, the same options with backgroundColor "#12345". Today that key is ignored, and the output is transparent. With the new code parseColor throws, the helper logs the warning and returns null, the field is null, and viewShot behaves exactly as it does now. The result is the same transparent file with code 200.

One subtle point is the request ordering. Suppose a caller fires longScreenShotNvue with a color and, before the permission dialog returns, fires longScreenShot without one. The second call resets backgroundColor to null, and whichever capture runs uses that. This is consistent with how path, fileName and the callback are already overwritten, and it is documented in the header comment I am updating. The field is only written inside the valid-options branch. A rejected request with a missing path therefore leaves the previous pending color alone, just as it leaves the previous pending path alone.

A test should pin down several behaviours. The helper should map null, empty and whitespace-only strings to null. It should map "#fff" to the same value as "#ffffff", and map "#80FFFFFF" to 0x80FFFFFF. Values like "white" should be accepted. The malformed cases "#12345" and "#ggg" should fall back to null without throwing. For viewShot, a test can render a plain View with no background at a fixed measured size. It should confirm that the one-argument call yields a pixel value of 0, while the overload with Color.WHITE yields 0xFFFFFFFF at the same coordinate. Finally, a second request without the key should clear a color set by the first.

@@ -1,11 +1,12 @@
 /*
  * Offers three JS-callable capture modes to a uni-app page, each of which saves a bitmap of a view
  * to a file and reports back through a callback. Each entry method stores its callback, and
- * beCommonLongScreenShot stores the path and file name and asks for storage permissions with
- * request code 100, 101 or 102. onRequestPermissionsResult dispatches on that code to the matching
- * capture routine, which finds a view, draws it with viewShot and hands the bitmap to saveShot.
- * The callback, path, name and index are shared instance fields, so a new request made before the
- * permission result arrives replaces the pending request's values.
+ * beCommonLongScreenShot stores the path, file name and optional background color and asks for
+ * storage permissions with request code 100, 101 or 102. onRequestPermissionsResult dispatches on
+ * that code to the matching capture routine, which finds a view, draws it with viewShot over the
+ * requested background and hands the bitmap to saveShot.
+ * The callback, path, name, background color and index are shared instance fields, so a new
+ * request made before the permission result arrives replaces the pending request's values.
  */
 package com.ralvodex.uniplugin_longscreenshot;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,12 @@
     private UniJSCallback longScreenShotCallback;
     private String filePath;
     private String fileName;
+    /**
+     * Color painted under the view before it is drawn, so areas the view leaves unpainted come out
+     * in that color instead of fully transparent. Null keeps the transparent output; it is set
+     * again on every accepted request.
+     */
+    private Integer backgroundColor;
 
     /**
      * Holds the result of searchWebView; longscreenShot clears it before each search so a WebView
@@ -59,7 +67,7 @@
 
     /**
      * 原生方法
-     * @param options path：存放路径 fileName:文件名
+     * @param options path：存放路径 fileName:文件名 backgroundColor:背景色(可选，如#fff、#RRGGBB，默认透明)
      * @param callback
      */
     @UniJSMethod
@@ -71,6 +79,7 @@
     /**
      * 页面中的webView长截图
      * @param options path：存放路径 fileName:文件名 webViewIndex:当前页面第几个webview
+     *                backgroundColor:背景色(可选，如#fff、#RRGGBB，默认透明)
      * @param callback
      */
     @UniJSMethod
@@ -99,7 +108,7 @@
 
     /**
      * 原生方法
-     * @param options path：存放路径 fileName:文件名
+     * @param options path：存放路径 fileName:文件名 backgroundColor:背景色(可选，如#fff、#RRGGBB，默认透明)
      * @param callback
      */
     @UniJSMethod
@@ -110,7 +119,7 @@
 
     /**
      * 校验权限开始截屏
-     * @param options path：存放路径 fileName:文件名
+     * @param options path：存放路径 fileName:文件名 backgroundColor:背景色(可选，默认透明)
      * @param requestCode 100：安卓原生方法 101：页面中webview截屏 102：nvue截屏
      */
     private void beCommonLongScreenShot(JSONObject options, int requestCode) {
@@ -120,6 +129,8 @@
                 && (options.getString("fileName") != null) && (!TextUtils.isEmpty(options.getString("fileName")))) {
             filePath = options.getString("path");
             fileName = options.getString("fileName");
+            // An unreadable color does not block the shot; it falls back to a transparent background.
+            backgroundColor = parseBackgroundColor(options);
             Activity activity = (Activity) mUniSDKInstance.getContext();
             // The result arrives later in onRequestPermissionsResult, where the request code
             // selects which capture runs.
@@ -170,7 +181,7 @@
                 Log.d(TAG, "shotWebView: " + validWebViewList.size());
                 // An index past the end leaves bitmap null, so saveShot reports failure.
                 if(webViewIndex <= validWebViewList.size() - 1){
-                    bitmap = viewShot(validWebViewList.get(webViewIndex));
+                    bitmap = viewShot(validWebViewList.get(webViewIndex), backgroundColor);
                 }
             }
         }
@@ -196,7 +207,7 @@
      */
     private void shotScreenNvue() {
         // Captures the activity's content root directly instead of searching for a WebView.
-        saveShot(viewShot(((Activity) mUniSDKInstance.getContext()).findViewById(android.R.id.content)));
+        saveShot(viewShot(((Activity) mUniSDKInstance.getContext()).findViewById(android.R.id.content), backgroundColor));
     }
 
     /**
@@ -208,7 +219,7 @@
         searchWebView(decorView);
         Bitmap bitmap = null;
         if (myWebView != null) {
-            bitmap = viewShot(myWebView);
+            bitmap = viewShot(myWebView, backgroundColor);
         }
         saveShot(bitmap);
     }
@@ -267,11 +278,51 @@
     }
 
     /**
+     * 解析背景色，支持#RGB、#RRGGBB、#AARRGGBB及颜色名
+     * @param options 截屏参数
+     * @return 颜色值，未传、为空或无法解析时为null（保持透明背景）
+     */
+    private Integer parseBackgroundColor(JSONObject options) {
+        String color = options.getString("backgroundColor");
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        // Color.parseColor does not accept the CSS shorthand, so #RGB is widened to #RRGGBB first.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = builder.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "无法解析背景色: " + color);
+            return null;
+        }
+    }
+
+    /**
      * 截取一个View
      *
      * @param view
      */
     public Bitmap viewShot(View view) {
+        return viewShot(view, null);
+    }
+
+    /**
+     * 截取一个View，并在绘制前铺上背景色
+     *
+     * @param view
+     * @param backgroundColor 背景色，为null时保持透明
+     */
+    public Bitmap viewShot(View view, Integer backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -305,6 +356,10 @@
 
             Paint paint = new Paint();
             canvas.drawBitmap(whiteBmp, 0, whiteBmp.getHeight(), paint);
+            if (backgroundColor != null) {
+                // 先铺背景色，View未绘制的区域不再是透明像素
+                canvas.drawColor(backgroundColor);
+            }
             // 将View绘制到画布上
             view.draw(canvas);
         }
